Failures of follow, report and "not interested" are handled unevenly. A failed follow tells the user nothing unless login is the cause, while a report or hide that fails because login is needed shows only the general error toast. All three should ask the user to log in when that is the reason and show the general error toast otherwise, so no tap fails without a useful answer.

The three actions each answer a failure by half. toggleFollow looks for "Giriş tələb olunur" in the error message and emits UiEvent.RequireLogin when it is there, but it has no branch for anything else, so a follow that fails for another reason ends in silence. reportVideo and notInterested do the opposite: they never look at the error and always emit a toast with "Xəta baş verdi", so someone who only needs to log in is told that something went wrong and not what to do about it.

All three are started by a tap on the feed screen, through its follow, report and not-interested callbacks, so the user is waiting for an answer each time. I want one rule for them: the login text leads to RequireLogin, everything else leads to the general toast. I put that rule in a small private suspend function, emitActionFailure, and call it from each onFailure block. Writing the same if and else into three methods would also work, but the check depends on an exact piece of message text, and copies of it would drift apart easily. The function can suspend because onFailure is inline and already runs inside the launched coroutine, where the present code calls emit.

Take a follow that fails with the message "timeout". Under the present lines the contains check is false and no event is emitted; under the new lines the user gets ShowToast("Xəta baş verdi"). Now take a report that fails with "Giriş tələb olunur". Today it gives ShowToast("Xəta baş verdi"), and afterwards it gives RequireLogin and no toast. An error whose message is null makes the safe call compare null with true, so it falls to the toast in all three actions. I keep the general text and do not show error.message, since a raw network message would mean little to the user and the report and hide actions already use the general wording.

The success paths stay as they are: a follow that works is still silent, a report still confirms with its own toast, and a hidden video still leaves _videos only after the server accepts the request. Two comments have to follow the behaviour, because the one on toggleFollow says other failures are silent and the one on reportVideo says both outcomes only emit a toast. The screen probably handles RequireLogin already, since toggleFollow emits it today. Whether the report and not-interested calls really come back with the same login text still has to be checked against the repository; if they do not, those two simply keep their toast.

A test should run each action against a login failure and expect exactly one RequireLogin, then against another failure and expect exactly one general toast. For notInterested it should also pin down that the video remains in the list after either failure. The collector has to be active before the action is called, or a missed event could look like the old silence.

@@ -308,14 +308,27 @@
     }
 
     /**
-     * No local state changes; only a failure with the login message text produces an event, and
-     * other failures are silent.
+     * No local state changes and success is silent; a failure produces either a login request or
+     * the general error toast.
      */
     fun toggleFollow(userId: Int) {
         viewModelScope.launch {
             repository.toggleFollow(userId).onFailure {
-                if (it.message?.contains("Giriş tələb olunur") == true) _events.emit(UiEvent.RequireLogin)
-            }
+                emitActionFailure(it)
+            }
+        }
+    }
+
+    /**
+     * Turns a failed user action into exactly one event. Example: an error whose message contains
+     * "Giriş tələb olunur" sends the user to log in; any other error, or one without a message,
+     * shows the general toast.
+     */
+    private suspend fun emitActionFailure(error: Throwable) {
+        if (error.message?.contains("Giriş tələb olunur") == true) {
+            _events.emit(UiEvent.RequireLogin)
+        } else {
+            _events.emit(UiEvent.ShowToast("Xəta baş verdi"))
         }
     }
 
@@ -329,18 +342,22 @@
     }
 
     /**
-     * Both outcomes only emit a toast, and the list is not changed.
+     * Both outcomes only emit an event, and the list is not changed. Success confirms with a
+     * toast; a failure asks for login or shows the general error toast.
      */
     fun reportVideo(videoId: Int, reason: String) {
         viewModelScope.launch {
             repository.report(videoId, reason).onSuccess {
                 _events.emit(UiEvent.ShowToast("Şikayətiniz qəbul edildi"))
             }.onFailure {
-                _events.emit(UiEvent.ShowToast("Xəta baş verdi"))
-            }
-        }
-    }
-
+                emitActionFailure(it)
+            }
+        }
+    }
+
+    /**
+     * A failure leaves the video in the list and asks for login or shows the general error toast.
+     */
     fun notInterested(videoId: Int) {
         viewModelScope.launch {
             repository.notInterested(videoId).onSuccess {
@@ -348,7 +365,7 @@
                 // The video leaves the list only after the server accepts the request.
                 _videos.value = _videos.value.filter { it.id != videoId }
             }.onFailure {
-                _events.emit(UiEvent.ShowToast("Xəta baş verdi"))
+                emitActionFailure(it)
             }
         }
     }
